The event-logging sink writes every non-packet event at DEBUG level, whatever it means. Errors, aborts and failed stream resets are therefore invisible in a normally configured application, while the routine traffic cannot be told apart from state changes. The lines also carry no socket name. With several associations in one process, you cannot tell which socket reported an event. Outgoing packets already carry that name.

Events should be logged at a level that matches their severity. Failures should show up as warnings, connection state changes as informational messages, and everything else should stay at DEBUG. Every line should name the socket.

Today `add` treats events in two ways. A `SendPacket` goes to `PacketLogging.logPacket` along with the sink's `name` and the association's current time. Every other event is described by the private `describe` switch and written through `LOGGER` at `System.Logger.Level.DEBUG`. The write happens only if DEBUG is loggable. After that, the event is always forwarded to the parent sink.

This causes two problems. First, severity is lost. The socket adds an `Error` of kind `PARSE_FAILED` when a packet cannot be parsed, and one of kind `PEER_REPORTED` for a peer's error cause. It also adds `Connected` and `Closed`. All of these land at DEBUG next to lifecycle and buffered-amount chatter. Anyone running at INFO or WARNING sees none of them, and that includes parse failures and aborts. Second, `name` is passed to the packet logger but never appears in the described events. With two sockets in one JVM, the debug lines cannot be attributed to either one.

My fix is to pick a level per event and to prefix each described event with `name`. I will put the level choice in its own small static method that switches over the event, like `describe` does. The classification belongs to the event type, not to the formatting, and a separate method keeps `describe` a pure text function. Three events count as failures and get WARNING: `Error`, `Aborted` and `StreamsResetFailed`. Three are connection state changes and get INFO: `Connected`, `Closed` and `ConnectionRestarted`. Everything else falls to DEBUG through a `default` arm. Lifecycle events, buffered-amount notifications, successful and incoming stream resets are all high-volume and routine, so DEBUG stays right for them.

I considered listing every type explicitly, as `describe` does, so that the compiler flags a new event type. I chose the `default` arm instead. The compiler check matters for `describe`, because a missing description would be a gap. A new event type landing at DEBUG is a safe default, and a long list of DEBUG arms would only add noise.

The `isLoggable` guard stays, but it now tests the computed level instead of DEBUG. The string concatenation with `describe` therefore still runs only when the line will actually be emitted. The `SendPacket` branch is untouched. It still goes to `PacketLogging` with `association.now()`, and the parent still receives every event in the same order. Since `nextEvent` does nothing but delegate, event delivery is unaffected. Callers see no difference except in the log output. The `SendPacket` arm of `describe` stays as well, because the switch has to remain exhaustive.

Here are two examples. Say the socket is named "A" and adds `new SocketEvent.Error(ErrorKind.PARSE_FAILED, "Failed to parse SCTP packet")`. Today nothing is written unless DEBUG is enabled, and then the line is "OnError: PARSE_FAILED, Failed to parse SCTP packet", assuming the enum prints its constant name as it probably does. After the change, the line is "A: OnError: PARSE_FAILED, Failed to parse SCTP packet" at WARNING, so it shows up under a default configuration. Adding `new SocketEvent.Connected()` currently yields "OnConnected" at DEBUG. Afterwards it yields "A: OnConnected" at INFO. An `OnLifecycleMessageDelivered(7)` event stays at DEBUG and only gains the "A: " prefix.

The class Javadoc currently says all other events are logged by name at DEBUG, and that becomes false, so I will rewrite it to describe the level mapping and the prefix. I will also note in `describe`'s Javadoc that the socket name is not part of the description but is prepended by `add`. That way nobody adds it twice. The comment inside `add` gets the same correction.

A test should route the `LoggingEventSink` logger to a capturing handler, probably through `java.util.logging` since that backs `System.Logger` by default. It should then check three things. An `Error` and an `Aborted` come out at WARNING with the name prefix. `Connected` comes out at INFO. A lifecycle event is suppressed when the threshold is INFO. Separately, the parent sink should still receive all events in order, whatever the levels are.

@@ -5,7 +5,9 @@
 /**
  * An {@link EventSink} decorator that forwards every event to the parent sink unchanged.
  * Outgoing packets are logged through {@link PacketLogging}; all other events are logged
- * by name at {@code DEBUG} level.
+ * by name, prefixed with the socket name, at a level that reflects their severity:
+ * failures at {@code WARNING}, changes of the connection state at {@code INFO}, and
+ * everything else at {@code DEBUG}.
  */
 final class LoggingEventSink implements EventSink {
     
@@ -26,11 +28,15 @@
     
     @Override
     public void add(SocketEvent event) {
-        // Outgoing packets are dumped with the association's current time; other events are described.
+        // Outgoing packets are dumped with the association's current time; other events are
+        // described, prefixed with the socket name, at a level that reflects their severity.
         if (event instanceof SocketEvent.SendPacket(byte[] packet)) {
             PacketLogging.logPacket(name, association.now(), true, packet);
-        } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
-            LOGGER.log(System.Logger.Level.DEBUG, describe(event));
+        } else {
+            System.Logger.Level level = level(event);
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, name + ": " + describe(event));
+            }
         }
 
         parent.add(event);
@@ -38,7 +44,8 @@
     
     /**
      * A terse description of an event: the event name, plus for errors the kind and the
-     * message, and for the lifecycle events the id.
+     * message, and for the lifecycle events the id. The socket name is not part of the
+     * description; it is prepended by {@link #add(SocketEvent)}.
      */
     private static String describe(SocketEvent event) {
         return switch (event) {
@@ -61,6 +68,22 @@
         };
     }
     
+    /**
+     * The level an event is logged at: failures at {@code WARNING}, changes of the
+     * connection state at {@code INFO}, and the routine traffic at {@code DEBUG}.
+     */
+    private static System.Logger.Level level(SocketEvent event) {
+        return switch (event) {
+            case SocketEvent.Error ignored -> System.Logger.Level.WARNING;
+            case SocketEvent.Aborted ignored -> System.Logger.Level.WARNING;
+            case SocketEvent.StreamsResetFailed ignored -> System.Logger.Level.WARNING;
+            case SocketEvent.Connected ignored -> System.Logger.Level.INFO;
+            case SocketEvent.Closed ignored -> System.Logger.Level.INFO;
+            case SocketEvent.ConnectionRestarted ignored -> System.Logger.Level.INFO;
+            default -> System.Logger.Level.DEBUG;
+        };
+    }
+    
     @Override
     public SocketEvent nextEvent() {
         return parent.nextEvent();
